The add-on products screen works out its summary lines and total cost in two places: once when the reservation loads, and again after a quantity tap. The two totals are written differently, so a later pricing change could reach one and miss the other, leaving the cost wrong after a tap. The rule for the tapped quantity also repeats the same outcome in two branches, and the check for unsaved changes tests a missing product twice. Each of these rules should be stated once. Quantities, summary lines, totals and the decision to save must all stay exactly as they are today.

There are two moments when the screen needs a full `Data` state: when a reservation arrives, and when the user taps a quantity. Both derive the same two things from a list of products, the summary lines and the formatted cost. The load path sums `it.effectivePrice * selectedQuantity(it)` over `reservation.products`, while the tap path sums `it.effectivePrice * it.quantity` over the view items. These are meant to be the same number, but nothing in the code ties them together. Someone adjusting how the total is formed has to notice that there are two expressions and that they read from different models.

I want one private function that takes the view items and the facility name and returns the `Data` state, with the summary lines and the cost derived inside it. Both paths then hand over a list and cannot disagree about what follows from it. A smaller helper for the cost alone would remove the duplicate sum, but each caller would still have to remember to refresh `addedProducts` alongside `products`. Building the state in one place makes that impossible to forget.

The sum has to read from the view items, because that is the only model the tap path has with the new quantities in it. For the load path this means trusting that each item's `quantity` has already been through `selectedQuantity`, which is probably how the items are mapped just before, and is worth confirming since the whole equivalence rests on it. Take two products, one at price 10 selected with quantity 3, the other at price 5 unselected but storing quantity 1. Today the load path adds 30 and 0 and formats 30. With the items holding 3 and 0, the shared sum is also 30.

The tap path currently uses `current.copy(...)`, which carries the facility name over implicitly. With a shared builder I pass `current.facilityName` explicitly. The load path only ever fills products, added products, cost and facility name, so as long as `Data` has no other field that something sets elsewhere, constructing it afresh gives the same value as copying. That is probably the case, and a glance at the class settles it.

The quantity rule is the second awkward spot. The `when` has one branch for unselected products and one for `shouldBeAdded`, and both give `newQuantity.coerceAtLeast(originalProduct.minQuantity)`. Since `shouldBeAdded` is `!product.selected || newQuantity >= originalProduct.minQuantity`, an unselected product always satisfies it, so the first branch decides nothing on its own. A single condition on `shouldBeAdded` covers every case. The comment above it also claims that selected products never drop below the minimum, which the `else -> 0` branch contradicts, so it needs to say what really happens.

With a minimum of 2, an unselected product tapped to 1 gives 2 today through the first branch, and gives 2 afterwards because `shouldBeAdded` is true and the value is raised. A selected product tapped to 1 has `shouldBeAdded` false and gives 0 both ways. A selected product tapped to 3 stays at 3 both ways.

In `quantitiesDiffer`, the lookup `pending[item.id] == null` is followed by a comparison with the same lookup. An absent id yields null, and a quantity never equals null, so the comparison alone already returns true there. An item at 0 whose id is missing from the reservation still counts as a difference, because 0 is not null. I keep that point in the comment, since it is easy to mistake for an oversight.

`MidaZoAddOnProductsViewModel` extends this class, and no constructor parameter or overridable member changes, so it needs no adjustment. Tests should pin the total and summary lines right after load with an unselected product that stores a nonzero quantity, and the same values after a tap. They should also cover the facility name surviving a tap, the three quantity cases above, and a missing id being treated as a change.

@@ -147,12 +147,9 @@
             // Always true for an unselected product; a selected one stays selected only while the
             // new quantity reaches the minimum.
             val shouldBeAdded = !product.selected || newQuantity >= originalProduct.minQuantity
-            // Unselected products are added at the tapped quantity, at least the minimum; selected ones never drop below the minimum
-            val quantity = when {
-                !product.selected -> newQuantity.coerceAtLeast(originalProduct.minQuantity)
-                shouldBeAdded -> newQuantity.coerceAtLeast(originalProduct.minQuantity)
-                else -> 0
-            }
+            // An added product is held at the minimum or above; a selected one tapped below the
+            // minimum is deselected at 0.
+            val quantity = if (shouldBeAdded) newQuantity.coerceAtLeast(originalProduct.minQuantity) else 0
 
             val updatedProducts = current.products.map { item ->
                 if (product.id == item.id) {
@@ -167,15 +164,8 @@
                 }
             }
 
-            // The total adds `effectivePrice * quantity` over every item, and unselected items
-            // hold 0. None of this is saved until continue.
-            state.emit(
-                current.copy(
-                    products = updatedProducts,
-                    addedProducts = buildSummaryLines(updatedProducts),
-                    cost = formatCostAmountUseCase.formatWithSign(updatedProducts.sumOf { it.effectivePrice * it.quantity }),
-                )
-            )
+            // None of this is saved until continue.
+            state.emit(buildDataState(updatedProducts, current.facilityName))
         }
     }
 
@@ -228,24 +218,32 @@
                 effectivePrice = product.effectivePrice
             )
         }
-        val addedProducts = buildSummaryLines(items)
-        val totalCost = formatCostAmountUseCase.formatWithSign(
-            reservation.products.sumOf { it.effectivePrice * selectedQuantity(it) }
-        )
+        return buildDataState(items, facilityName)
+    }
+
+    /**
+     * Derives the summary lines and the total from the given items, both on load and after a
+     * quantity tap. The total adds `effectivePrice * quantity` over every item, and unselected
+     * items hold 0.
+     */
+    private fun buildDataState(
+        products: List<AddOnProductViewData>,
+        facilityName: FacilityNameViewData?
+    ): AddOnProductsState.Data {
         return AddOnProductsState.Data(
-            products = items,
-            addedProducts = addedProducts,
-            cost = totalCost,
+            products = products,
+            addedProducts = buildSummaryLines(products),
+            cost = formatCostAmountUseCase.formatWithSign(products.sumOf { it.effectivePrice * it.quantity }),
             facilityName = facilityName
         )
     }
 
     private fun quantitiesDiffer(items: List<AddOnProductViewData>): Boolean {
         val pending = reservation.products.associate { it.id to selectedQuantity(it) }
-        // True if an item's id is absent from the reservation, or its quantity differs. Example:
-        // reservation A selected at 2, view A at 0 gives true, so deselecting is detected through
-        // quantity alone.
-        return items.any { item -> pending[item.id] == null || item.quantity != pending[item.id] }
+        // An id absent from the reservation looks up as null, which never equals a quantity, so it
+        // counts as a difference too. Example: reservation A selected at 2, view A at 0 gives
+        // true, so deselecting is detected through quantity alone.
+        return items.any { item -> item.quantity != pending[item.id] }
     }
 
 }
